Tapping "Rate" shows the rating request before anything has been tried. On a device that has neither a store app nor a browser, the user sees the rating request and then the "can't open the store" message, which contradict each other. Also, if the resolved store activity refuses to be launched, the tap crashes the screen instead of falling back to the web link. The rating request should appear only when something actually opened. A handler that refuses the launch should count as a failed attempt.

Today the Rate click listener builds an ACTION_VIEW intent with the market: URI and shows the rating-request toast straight away. Only then does it call visitGoogleApps. If that fails, it swaps the data to the https store URL and tries again. If the second try also fails, it shows the failure toast. The rating request is therefore shown whatever happens, including when both attempts fail. visitGoogleApps treats only ActivityNotFoundException as failure. Its own comment says no other exception is caught, so a SecurityException thrown by startActivity escapes the click listener and takes the activity down.

For the toasts, I want the outcome to decide which message appears. I'll record whether either attempt opened something, then show exactly one toast: the existing rating request on success, the existing failure message otherwise. I'm keeping the same reused intent and the same fallback order, with the web URL tried only after the market URI fails. The toast texts are unchanged; only when they appear changes. A toast shown right after startActivity still appears over the newly opened store or browser, so the success case looks the same to the user apart from timing.

One option is to check beforehand whether any activity can handle the intent. On newer platform versions, though, that lookup is subject to package-visibility rules. It could report no handler even when a store is installed, which would turn working devices into failures. Letting startActivity try and catching its failure avoids that. So for the crash, visitGoogleApps should also catch SecurityException. That is what startActivity throws when the matched activity is not exported or needs a permission this app lacks. Treating it like a missing handler lets the https fallback run, and then the failure toast if that fails too. The comment above visitGoogleApps has to change to name both exceptions, because "no other exception is caught" would become false. Other exceptions still propagate as before.

Some examples. On a device with the store installed, the market intent starts. Today the user sees the rating request and then the store opens. Afterwards the store opens and the same rating request appears. On a device with no store and no browser, both calls throw ActivityNotFoundException. Today both toasts are queued, the rating request first. Afterwards only the failure toast is shown. If the market handler throws SecurityException, today the click crashes. Afterwards the https URL is tried.

A test should cover three cases. With a store handler present, exactly one toast appears and it is the rating request. With no handlers at all, only the failure toast appears. With a market handler that throws SecurityException, the https intent is still launched. The Exit item, the back button and the disabled "load" switch are untouched.

@@ -66,26 +66,34 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.telterel.zanst.zanstbohamwan"));
 
-                Toast.makeText(AppPreferences.this, "تکایە پێنج ئەستێرە دابنێ بۆ هەڵسەنگاندن", Toast.LENGTH_SHORT).show();
-                // The same intent is reused for the fallback; only its data URI is swapped for the
-                // web URL.
-                if (!visitGoogleApps(intent)) {
+                boolean opened = visitGoogleApps(intent);
+                if (!opened) {
+                    // The same intent is reused for the fallback; only its data URI is swapped for
+                    // the web URL.
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.telterel.zanst.zanstbohamwan"));
-                    if (!visitGoogleApps(intent)) {
-                        Toast.makeText(AppPreferences.this, "ناتوانیت پلەی ستۆر بکەیتەوە ، تکایە دڵنیابە لەوەی کە لە ئامێرەکەتدا پلەی ستۆر هەیە", Toast.LENGTH_SHORT).show();
-                    }
+                    opened = visitGoogleApps(intent);
+                }
+                // Exactly one toast is shown: the rating request only once something actually
+                // opened the listing, otherwise the failure message.
+                if (opened) {
+                    Toast.makeText(AppPreferences.this, "تکایە پێنج ئەستێرە دابنێ بۆ هەڵسەنگاندن", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AppPreferences.this, "ناتوانیت پلەی ستۆر بکەیتەوە ، تکایە دڵنیابە لەوەی کە لە ئامێرەکەتدا پلەی ستۆر هەیە", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
 
-            // Returns true only if startActivity did not throw ActivityNotFoundException; no other
+            // Returns true only if startActivity went through. A missing handler
+            // (ActivityNotFoundException) or a handler this app may not launch
+            // (SecurityException) counts as a failure so the next option can be tried; no other
             // exception is caught.
             private boolean visitGoogleApps(Intent intent) {
                 boolean result = false;
                 try {
                     startActivity(intent);
                     result = true;
-                } catch (ActivityNotFoundException ex) { }
+                } catch (ActivityNotFoundException ex) {
+                } catch (SecurityException ex) { }
                 return result;
             }});
 
